Record labels in the parent/child browser get messy with real data. The display text only looks at the first name field. When that field is empty it drops straight to the record id, even if a later name field has a value. When an object has no name fields at all, building the label fails outright. Values in the bracketed field list are shown raw, so multi-line text breaks the tree row and a long text field stretches it across the screen.

Every record should get a one-line label of reasonable length, using the best available name.

Today getLabelInternal builds the whole label in one block. If the node came from a lookup, it first writes a prefix such as "Account (Account)> ". Then it appends the display text, then a bracketed list of additional fields with Id forced in at the end. The display text comes from Dtils.firstNotBlank over two candidates: the value of PreviewFields.getNameFields(conn, effectiveSobjName).get(0), and record.getId(). So only the first name field is ever considered.

That choice has two visible weaknesses. First, if the list of name fields is empty, get(0) throws and the label cannot be built at all. Second, if the first name field is blank on this particular record but a later one holds a value, the label shows the raw id even though a readable name exists. Take an object whose name fields list starts with a field that is empty on the record, while the next field holds "Smith". The present lines show something like "003XXXXXXXXXXXXXXX [... Id=003XXXXXXXXXXXXXXX]". A user would rather see "Smith".

The bracketed field list has its own problem. Each value goes straight from record.getString(field) into the StyledString. Additional fields are configurable and can include long text fields. A Description holding "Line one\nLine two" ends up in a single-line tree label with a raw line break inside it. A value of a few hundred characters makes the row as wide as the value. Neither is useful in a tree whose job is to let someone scan parents and children quickly.

The fix belongs in label construction alone. The constructor, the loading logic, the expansion in fireLoadingSuccess and the accessors that other code uses stay as they are. ParentChildResultTabs reads getEffectiveSobjName and getRecord().getId(). Both are untouched, and the stored record is never altered, because formatting happens only on the strings that go into the label.

I want to split getLabelInternal into three small steps: the lookup prefix, the display name and the additional fields. Then I add one static helper that turns any field value into a short single line. Splitting the method is not cosmetic. The display name and the bracketed values need the same normalisation, and a single helper keeps them consistent. It also gives a test a pure function to call without a connection or a viewer.

The helper, formatValue, leaves null as null, so the existing blank checks keep working. Otherwise it replaces every run of whitespace, line breaks and tabs included, with a single space and trims the ends. If the result is longer than a fixed limit of 60 characters, it keeps the first 60, trims any trailing space produced by the cut, and appends "...". With the example above, "Line one\nLine two" becomes "Line one Line two". A 100-character description becomes its first 60 characters followed by "...". One edge is a cut that lands between the two halves of a surrogate pair, which would leave a broken character in the label. So when the last kept character is a high surrogate, the cut moves back by one. Ids are 15 or 18 characters, well under the limit, so the trailing "Id=..." part reads exactly as it does today.

I considered truncating in the tree's label provider or relying on the viewer to clip long rows. Clipping does nothing about embedded line breaks, and the label provider is shared by every node type. Only record nodes show arbitrary field data, so this class is the right place. I also considered making the limit configurable, but nothing in this class reads preferences. A constant with a clear comment is the proportionate choice for now.

For the display name, the new getDisplayName walks all name fields in the order getNameFields returns them. It formats each value and returns the first that is not blank. If none qualifies, or the list is empty, it falls back to record.getId(). That covers both weaknesses at once: an empty list no longer throws, and a blank first field no longer hides a filled second one. When the first name field does have a value, the result is the same as today, except that it is now flattened and possibly shortened. Checking blankness after formatting also means a name made only of whitespace and line breaks is skipped rather than shown as an empty-looking label.

In the bracketed list, each value now passes through formatValue before the isNotBlank check. The comment saying that blank values are skipped and spaces go only between shown pairs stays true. The rule for adding Id when containsIgnoreCase finds no Id stays the same, as do the order of fields and the QUALIFIER_STYLER use on the brackets and field names. So a record with no long or multi-line values gets exactly the same bracketed text as before.

The lookup prefix currently calls conn.getObjectDetails(sobjName).getParentField(parentField).getObjectName() on every label build. The constructor has already stored that exact expression in parentSobjName whenever parentField is not blank. The prefix step now uses the stored field, so the text it produces is unchanged. This also keeps the prefix tied to the same target object that effectiveSobjName was derived from, so the two cannot drift apart. The field comment on parentSobjName should say that the prefix relies on it. The class header should mention that label values are flattened and shortened, since that is now part of what the label promises.

There are a few edge cases to keep in mind. record.getString may return null for fields missing from the query result; formatValue passes null through and isNotBlank rejects it, as before. A value of exactly 60 characters is kept whole, because the check is "longer than", not "at least". The display name fallback returns the id unformatted, since ids contain no whitespace and are short. Nothing else calls getLabelInternal directly in this class, so the restructuring stays internal.

A test should pin down formatValue first. It should check that null stays null, that "a\n\tb" becomes "a b", that leading and trailing whitespace disappear, and that a 60-character string comes back unchanged. A 61-character string should come back as 60 characters plus "...", and a string whose 60th character is a high surrogate should be cut at 59. For the label as a whole, a test with a stub connection should cover the cases with a blank first name field and a filled second one, an empty name field list, and a multi-line additional field. It should also assert that a lookup node's prefix still reads "parentField (target)> ".

Users will notice these differences: labels no longer contain line breaks, long values end in "...", a later name field can replace the id, and objects without name fields get a label instead of an error. Everything else about the label stays as it is.

@@ -2,7 +2,8 @@
  * Shows one record as a tree node, with its Parents and Children groups underneath. When the node
  * comes from a lookup, its effective object is the lookup's target object; otherwise it is the
  * given object. The label, the extra fields and the related-record queries all use the effective
- * object. Loading fills both groups right away and then expands the node two levels in the viewer.
+ * object. Every value in the label is flattened to one line and shortened when it is long. Loading
+ * fills both groups right away and then expands the node two levels in the viewer.
  */
 package com.raldefen.realfire.internal.parentchildbrowser.model;
 
@@ -21,11 +22,22 @@
 
 public class ParentChildRecord extends ParentChildBase {
 
+  /**
+   * Longest value, in characters, that a label shows before cutting it short.
+   */
+  private static final int MAX_LABEL_VALUE_LENGTH = 60;
+
+  /**
+   * Marker appended to a label value that was cut short.
+   */
+  private static final String TRUNCATION_MARKER = "...";
+
   private String sobjName;
   private SfdcRecord record;
   private String parentField;
   /**
-   * Target object of parentField when one is given. effectiveSobjName prefers it over sobjName.
+   * Target object of parentField when one is given. effectiveSobjName prefers it over sobjName, and
+   * the lookup prefix of the label shows it.
    */
   private String parentSobjName;
   private String effectiveSobjName;
@@ -59,19 +71,43 @@
   protected StyledString getLabelInternal() {
     StyledString s = new StyledString();
 
+    appendLookupPrefix(s);
+    s.append(getDisplayName());
+    appendAdditionalFields(s);
+
+    return s;
+  }
+
+  /**
+   * A prefix such as "Account (Account)> " shows which lookup led to this record. It uses the target
+   * object resolved in the constructor instead of looking it up again.
+   */
+  private void appendLookupPrefix(StyledString s) {
     if (Dtils.isNotBlank(parentField)) {
-      String parentSobj = conn.getObjectDetails(sobjName).getParentField(parentField).getObjectName();
-      // A prefix such as "Account (Account)> " shows which lookup led to this record.
-      s.append(parentField + " (" + parentSobj + ")> ", StyledString.COUNTER_STYLER);
-    }
-
-    // The display text is the value of the first name field, or the record id when that value is
-    // blank.
-    s.append(Dtils
-        .firstNotBlank(record.getString(PreviewFields.getNameFields(conn, effectiveSobjName).get(0)), record.getId()));
-
-    // Id is appended to the bracketed field list unless it is already there, so the label ends
-    // like [Field=Value Id=...].
+      s.append(parentField + " (" + parentSobjName + ")> ", StyledString.COUNTER_STYLER);
+    }
+  }
+
+  /**
+   * The display text is the formatted value of the first name field that is not blank, in the
+   * order the name fields are listed, or the record id when all of them are blank or there are no
+   * name fields.
+   */
+  private String getDisplayName() {
+    for (String nameField : PreviewFields.getNameFields(conn, effectiveSobjName)) {
+      String value = formatValue(record.getString(nameField));
+      if (Dtils.isNotBlank(value)) {
+        return value;
+      }
+    }
+    return record.getId();
+  }
+
+  /**
+   * Id is appended to the bracketed field list unless it is already there, so the label ends like
+   * [Field=Value Id=...].
+   */
+  private void appendAdditionalFields(StyledString s) {
     List<String> additionalFields = Dtils.listOf(getAdditionalFields(effectiveSobjName));
     if (!Dtils.containsIgnoreCase(additionalFields, "Id")) {
       additionalFields.add("Id");
@@ -80,7 +116,7 @@
     s.append(" [", StyledString.QUALIFIER_STYLER);
     boolean first = true;
     for (String field : additionalFields) {
-      String value = record.getString(field);
+      String value = formatValue(record.getString(field));
 
       // Blank values are skipped, and the separating space is written only between pairs that are
       // shown.
@@ -94,8 +130,29 @@
     }
 
     s.append("]", StyledString.QUALIFIER_STYLER);
-
-    return s;
+  }
+
+  /**
+   * Turns a field value into one short line: every run of whitespace, line breaks included, becomes
+   * a single space and the ends are trimmed. A result longer than MAX_LABEL_VALUE_LENGTH is cut to
+   * that length, never between the halves of a surrogate pair, and followed by TRUNCATION_MARKER.
+   * Null stays null.
+   */
+  static String formatValue(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String flat = value.replaceAll("\\s+", " ").trim();
+    if (flat.length() <= MAX_LABEL_VALUE_LENGTH) {
+      return flat;
+    }
+
+    int end = MAX_LABEL_VALUE_LENGTH;
+    if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+      end--;
+    }
+    return flat.substring(0, end).trim() + TRUNCATION_MARKER;
   }
 
   @Override
